Index strings join a product short name and an add-on short name with "::". If a short name itself contains "::", the string no longer resolves to the item it came from. For example, an add-on named "ml::core" under "stats" is read back as the add-on "ml". The code already admits that such names do not round-trip. Any short name should survive the trip to an index string and back. Ordinary names must keep producing exactly the strings they produce today, so existing indexes and searches for them still agree.

Today `IndexStringVisitor` builds index strings by plain concatenation. A product becomes its short name, a custom toolbox becomes its short name, and an add-on becomes the parent's short name, then "::", then the add-on's short name. Going the other way, `getIndexStringParts` calls `indexString.split("::")`, and the two resolver methods read `parts[0]` and `parts[1]`. Nothing in a short name is protected, so the separator is ambiguous whenever a name contains it. The comment in `visitDocAddOn` already says so.

Two cases show the damage. An add-on "ml::core" under "stats" becomes "stats::ml::core". That splits into ["stats", "ml", "core"], so `getDocSetItemByIndexString` looks up the add-on "ml" and ignores "core". A name that merely ends in a colon also breaks. A product "a:" with an add-on "b" gives "a:::b", and `split` matches the first "::" after "a", which yields ["a", ":b"]. Both results are wrong. Neither fails loudly: the lookup silently returns the wrong item or null.

I want an escaping scheme that leaves every ordinary name untouched. Index strings are written into the search index and used to build search expressions, so a change to common names would break agreement between indexes and queries. I escape only ':' and '\' inside a short name, each with a leading backslash. A name with neither character, like "stats" or "pkg", produces exactly the string it produces today. The add-on example becomes "stats::ml\:\:core". I apply the same escaping in all three visitor methods, so a custom toolbox whose name contains "::" also reaches `parts[0]` whole.

I considered a different separator or a length-prefixed format. Both would change every stored string, which is what I must avoid. Percent-style encoding would also rewrite more characters than necessary. Backslash escaping of just the two characters that matter is the smallest change that makes the separator unambiguous.

Decoding needs a small scanner instead of `split`. It walks the string and treats "\:" and "\\" as literal characters. It cuts a segment at each "::" it meets outside such an escape. Any other backslash stays literal, so older strings that happen to contain a backslash still parse as they did. The only strings that read differently now are ones that literally contained "\:" or "\\", and short names are probably plain identifiers that never carry those. Names with a single colon, such as "a:b", are now written as "a\:b". An older stored "a:b" still decodes to "a:b", so both forms resolve to the same item.

Callers must see exactly what `split("::")` gave them for unescaped input. That means reproducing its quirks. When no separator occurs, the result is a one-element array holding the whole input, so "" still yields [""]. When separators do occur, trailing empty segments are dropped: "stats::" still gives ["stats"], and "::" still gives an empty array, exactly as today. Leading empty segments are kept, so "::pkg" gives ["", "pkg"]. Separators are matched left to right at the first position, as the regex does, so "a:::b" still gives ["a", ":b"] when nothing is escaped. The null case keeps returning a single empty name.

The resolver methods themselves do not change. `getDocSetItemByIndexString` still treats a missing or empty second segment as the product itself. `getDocProductByIndexString` still ignores the add-on segment. I update the comment that describes the format so it mentions the escaping, and I rewrite the comment in `visitDocAddOn`, which would otherwise be false. A null short name still passes through as null from `visitDocProduct`, and it still concatenates to "null" for an add-on.

The new parser needs `List` and `ArrayList`, so those imports come with it. I add two private constants, `SEPARATOR` and `ESCAPE`, so the writer and the reader cannot drift apart. The escaping helper stays private, and `toIndexString` keeps its signature. Callers that build index documents, reference keys and search expressions keep calling it unchanged. For every plain short name they get the same string they get now.

A test should check the following. Plain products and add-ons produce identical strings to today. An add-on named "ml::core" round-trips to itself, as do names ending in ':' or containing '\'. The split quirks for "", "stats::", "::pkg" and "a:::b" are preserved. An older string containing a stray backslash such as "a\b" still parses as "a\b".

@@ -1,6 +1,15 @@
 package com.mathworks.helpsearch.product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocCenterItemResolver implements DocSetItemResolver {
+
+    /** Separates the product short name from the add-on short name. */
+    private static final String SEPARATOR = "::";
+
+    /** Escapes ':' and '\' inside a short name so the separator stays unambiguous. */
+    private static final char ESCAPE = '\\';
 
     private final DocumentationSet fDocSet;
 
@@ -16,8 +25,9 @@
      */
     @Override
     public DocSetItem getDocSetItemByIndexString(String indexString) {
-        // Index strings are "product" or "product::addon". For example, "stats::pkg" splits into
-        // ["stats", "pkg"].
+        // Index strings are "product" or "product::addon", with ':' and '\' inside a short name
+        // escaped by a backslash. For example, "stats::pkg" splits into ["stats", "pkg"] and
+        // "stats::ml\:\:core" into ["stats", "ml::core"].
         final String[] parts = getIndexStringParts(indexString);
         final DocProduct prod = fDocSet.getProductByShortName(parts[0]);
         // A missing or empty second segment resolves to the product itself.
@@ -54,25 +64,75 @@
 
     private static String[] getIndexStringParts(String indexString) {
         // A null string becomes a single empty short name.
-        return indexString == null ? new String[]{""} : indexString.split("::");
+        if (indexString == null) {
+            return new String[]{""};
+        }
+        // Split on unescaped separators only; other backslashes stay literal so that
+        // unescaped strings split exactly as String.split("::") would.
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean foundSeparator = false;
+        int i = 0;
+        while (i < indexString.length()) {
+            final char c = indexString.charAt(i);
+            final char next = i + 1 < indexString.length() ? indexString.charAt(i + 1) : 0;
+            if (c == ESCAPE && (next == ':' || next == ESCAPE)) {
+                current.append(next);
+                i += 2;
+            } else if (indexString.startsWith(SEPARATOR, i)) {
+                parts.add(current.toString());
+                current.setLength(0);
+                foundSeparator = true;
+                i += SEPARATOR.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        parts.add(current.toString());
+        if (!foundSeparator) {
+            return new String[]{parts.get(0)};
+        }
+        // Like String.split, drop trailing empty segments.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    private static String escape(final String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(shortName.length());
+        for (int i = 0; i < shortName.length(); i++) {
+            final char c = shortName.charAt(i);
+            if (c == ':' || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static class IndexStringVisitor implements DocSetItemVisitor<String> {
         @Override
         public String visitDocProduct(final DocProduct product) {
-            return product.getShortName();
+            return escape(product.getShortName());
         }
 
         @Override
         public String visitDocAddOn(final DocAddOn addOn) {
-            // Must use the same "::" separator that getIndexStringParts splits on, so short names
-            // containing "::" do not round-trip.
-            return addOn.getParentProduct().getShortName() + "::" + addOn.getShortName();
+            // Short names are escaped so that "::" inside a name is not read as the separator
+            // that getIndexStringParts splits on.
+            return escape(addOn.getParentProduct().getShortName()) + SEPARATOR
+                    + escape(addOn.getShortName());
         }
 
         @Override
         public String visitDocCustomToolbox(final DocCustomToolbox customToolbox) {
-            return customToolbox.getShortName();
+            return escape(customToolbox.getShortName());
         }
     }
 }
